A caller that shows the publish popup hears from it only when the user taps one of the two action images. If the user closes the popup without choosing, the caller gets no signal and cannot restore its own state. Give callers an optional way to be told that the popup went away without a choice, however it was dismissed. Each showing should have one outcome, so a quick tap on both action images must report only the first. Existing callers that pass only a context and a listener must keep working.

The popup has one channel back to its caller, the CallBackListener from the constructor. The supply handler calls listener.onListener("2") and the buy handler calls listener.onListener("1"), and each then calls dismiss(). Nothing else in the constructor lets a caller learn how the popup ended. A caller that highlights a button while the popup is open, for instance, has no moment at which to undo that when the user backs out.

Calling the listener with a third code when the popup is closed would be the shortest route, but I reject it. Existing listeners are written for "1" and "2", and one with a plain else branch would treat the new code as one of the two choices. A separate optional callback leaves the meaning of onListener alone, and a caller that does not supply it sees no new call at all.

Hooking only the close image would also be too narrow. A bottom popup from XPopup can normally go away by the back key, a touch outside or a drag as well, depending on how it is configured. The library calls onDismiss on the popup class once it has been dismissed, so that is the one place that covers every route. There I only need to know whether a choice was made, which a private flag, choiceMade, can record.

The flag also settles a related problem. The 500 ms debounce works against the time stored on each handler's own view, so it stops a double tap on one image but not a tap on one image followed by a tap on the other. Since dismiss() probably plays a closing animation during which the images can still be touched, a caller can receive two contradictory choices. If I promise one outcome per showing, that has to be closed too.

Take stored times of 0 on both images, a tap on supply at 1000 ms and a tap on buy at 1200 ms, while the popup is still closing. Under the present lines both pass the debounce, so the listener gets "2" and then "1". Under the new lines the first tap sets choiceMade and reports "2". The second tap finds the flag set and reports nothing, and when onDismiss runs, onCancel is not called either. If the user instead backs out with no tap on an action image, today the caller hears nothing, while afterwards onCancel runs once.

Both action handlers need the same steps, so I put them in a small choose function that takes the code. It sets the flag before calling the listener, because a listener might dismiss the popup itself, and that must not count as a cancel. The listener still runs before dismiss(), as it does now. A second choice skips only the report and still calls dismiss(), so a tap can never leave the popup stuck open because of the flag.

A popup instance can be shown more than once, so the flag must not survive a showing. I reset it in onDismiss, after copying its value and before invoking onCancel, so that a callback which shows the same popup again starts from a clean state. One point still has to be checked against the XPopup version in use: whether onDismiss also runs when the host activity is destroyed with the popup open. If it does, onCancel runs then as well, and a callback that touches views should be prepared for that.

For compatibility the new constructor parameter comes last and defaults to null. SpreadNewFragment builds the popup with requireContext() and listener, and that call compiles unchanged. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java code that uses it. The one difference such callers can notice is that a second, conflicting choice in the same showing no longer arrives. The class comment needs to state both rules.

Tests should pin down four cases on a shown popup. Tapping supply gives "2" and no cancel, and tapping buy gives "1" and no cancel. Tapping supply and then buy before the popup is gone gives only "2". Dismissing without a choice calls onCancel exactly once and never the listener. It is also worth showing the same instance twice, with a choice the first time and a cancel the second, because that fails if the flag is not reset.

@@ -3,6 +3,8 @@
  * its own click handler. Every handler applies the same 500 ms debounce against the time stored on
  * its view, records the new time, then dismisses the popup. The two action images first pass a
  * fixed code to the CallBackListener given to the constructor, so the caller decides what follows.
+ * Only the first choice of a showing is passed on. When the popup goes away without a choice, by
+ * the close image or in any other way, the optional onCancel callback runs instead.
  * The popup's content comes from the layout returned by getImplLayoutId.
  */
 package com.hd.qiyuanke.spread
@@ -17,7 +19,15 @@
 import com.hd.qiyuanke.R
 import com.lxj.xpopup.core.BottomPopupView
 
-class SpreadPublishDialog(context: Context, var listener: CallBackListener) : BottomPopupView(context) {
+class SpreadPublishDialog @JvmOverloads constructor(
+    context: Context,
+    var listener: CallBackListener,
+    // Runs after the popup has been dismissed without a choice.
+    var onCancel: (() -> Unit)? = null
+) : BottomPopupView(context) {
+    // True from the first choice of a showing until the popup has been dismissed.
+    private var choiceMade = false
+
     override fun onCreate() {
         super.onCreate()
         val spreadPublishDialogClose = findViewById<ImageView>(R.id.spreadPublishDialogClose)
@@ -44,10 +54,8 @@
                     || spreadPublishSupplyDialog is Checkable
                 ){
                     spreadPublishSupplyDialog.setLastClickTime(currentTimeMillis)
-                    // The listener is told "2" before dismiss, so its callback runs while the
-                    // popup is still showing.
-                    listener.onListener("2")
-                    dismiss()
+                    // The supply image passes "2".
+                    choose("2")
                 }
             }
         })
@@ -60,8 +68,7 @@
                 ){
                     spreadPublishBuyDialog.setLastClickTime(currentTimeMillis)
                     // Same flow as the supply image, but this one passes "1".
-                    listener.onListener("1")
-                    dismiss()
+                    choose("1")
                 }
             }
         })
@@ -69,6 +76,30 @@
 
 
 
+    // Reports the first choice of this showing and dismisses the popup. A later tap on the other
+    // image, while the popup is still closing, reports nothing.
+    private fun choose(code: String) {
+        if (!choiceMade) {
+            // Set before the listener runs, so a listener that dismisses the popup itself does not
+            // cause a cancel.
+            choiceMade = true
+            // The listener is told before dismiss, so its callback runs while the popup is still
+            // showing.
+            listener.onListener(code)
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !choiceMade
+        // Reset before the callback, so the same popup can be shown again from there.
+        choiceMade = false
+        if (cancelled) {
+            onCancel?.invoke()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.z_dialog_spread_publish
     }
